The terms dialog is fragile about loading. It starts the terms request before the text view that shows the result exists. It shows nothing while waiting. If the request comes back empty or missing, the user is left with a blank area, no explanation and no way to try again. Reaching the end of that blank area may even unlock confirm without any terms having been read. Terms short enough to fit on screen can never be "scrolled to the end", so confirm stays dead.

The dialog should:
- show a waiting message while the text loads;
- show a failure message the user can tap to retry;
- only count reaching the end once real terms are displayed;
- treat terms that fit without scrolling as read.

Today the constructor builds the button row and then creates a Network object, sets its listener and calls execute. Only after that does it create scroll and then termTxt. The OnConnectFinish handler calls termTxt.setText(Html.fromHtml(result)). The existing comment admits that this works only if the result arrives after termTxt is assigned. Ordering the work so it cannot go wrong costs almost nothing, so relying on request timing is the first thing I want gone.

The second gap is that the handler trusts result completely. If the request fails, the listener is probably called with null or an empty string. With null, Html.fromHtml is likely to throw. With "", the text view is simply blank. Either way there is no message and no retry; the only way out is cancel and reopening the dialog. For a dialog whose whole job is to show a document the user must agree to, that is a poor dead end.

The third gap is in the scroll listener. onLastPosition sets isScrollEnd and swaps confirm to its active images unconditionally. While nothing has loaded, the scroll view holds an empty or tiny text view. If CustomScrollView reports the last position in that state, confirm unlocks with no terms on screen. The same listener also causes the opposite problem. When the terms are short enough to fit, the user has nothing to scroll, so onLastPosition probably never fires. Confirm then shows the off image forever, unless PData already holds an agreement.

I fix these together as one loading feature rather than piecemeal. I move the request into a private loadTerms method that the constructor calls after addComplete(), by which point termTxt, scroll and confirmBtn all exist. loadTerms does four things. It resets a new isTermsLoaded flag to false. It clears any click listener on termTxt and makes it unclickable. It shows a waiting message. Then it creates a fresh Network and executes it against the same System.getProperty("platform.rules.url", ...) expression as before, so the address and the override property do not change. A new Network per call matters for retries, since the class is probably an AsyncTask-style object that runs once.

In OnConnectFinish, a null result or one that is empty after trim counts as failure. termTxt then gets a failure message and a click listener that calls loadTerms again. Otherwise the HTML is rendered as before, isTermsLoaded becomes true and the scroll view returns to the top with scrollTo(0, 0), so fresh terms start at their beginning. The messages are Korean, matching the language the register dialog uses for its prompts.

I considered putting the retry on a separate button in the row. I rejected it because the row is sized from decoded bitmaps and there is no retry image among the loaded assets. Making the message itself tappable needs no new asset and keeps the layout untouched. I also considered making the handler skip setText when termTxt is null. That would only hide the ordering problem, and a result arriving early would be dropped silently.

The listener now returns early unless isTermsLoaded is true, so a blank or loading view can never unlock confirm. The shared effect, setting isScrollEnd and swapping confirm to btnImg_confirm_normal and btnImg_confirm_click, moves into a small markScrollEnd method. The new fit check can then reuse it without duplicating the image swap.

For short terms I add checkTermsFit. It returns at once when terms are not loaded, when isScrollEnd is already true, or when scroll has no height yet, because before layout both heights are 0 and "0 <= 0" would wrongly count as read. Otherwise it compares termTxt.getHeight() with the scroll view's height minus its vertical padding. If the text fits, it calls markScrollEnd. This relies on the scroll view measuring its child at content height. That is probably true because CustomScrollView is probably a ScrollView subclass, which measures children unspecified, but it is worth checking.

The fit check runs from a global layout listener on the scroll view's ViewTreeObserver. A posted runnable would fire once, possibly before the dialog is shown. The layout listener fires after every pass, including the one after setText and the one when the dialog first appears. The guards make repeat calls cheap, so I do not remove the listener afterwards. This needs an import of android.view.ViewTreeObserver. Registering before the view is attached is fine because the floating observer is merged into the window's observer on attach.

Here are two examples, starting with an empty response. Today termTxt ends up blank and may even be unassigned. Confirm keeps the off image, or may unlock if the empty view reports its last position. Cancel is the only way out. With the change, termTxt reads the failure message, isTermsLoaded stays false so confirm stays off, and a tap shows the waiting message and issues a new request.

Now a short response such as "<p>제1조</p>" in a scroll view a few hundred pixels tall. Today the text shows, but nothing can be scrolled. isScrollEnd stays false and confirm does nothing unless readConfirmCheck() is true. With the change, the layout pass after setText finds the text height below the visible height, markScrollEnd runs, and confirm behaves as if the user had scrolled. Long terms behave as before: confirm unlocks only when onLastPosition fires, now after loading.

Several things stay the same. The confirm handler's branches are untouched: after the end is reached it still dismisses, updates checkBox, sets PlatformData.termsChecked and saves the agreement. A saved agreement still lets confirm dismiss at any time, and confirm starts with the same images based on readConfirmCheck(). Cancel, show(ImageView), registerState and closeBtnEvent do not change, so the register dialog's new PTerms1(getContext()) and show(checkImg) calls work as they do today. The comments that become false get corrected: the header, the isScrollEnd note and the old remark about termTxt being assigned later.

A test should pin down four things. First, an empty or null result leaves confirm inactive and shows a tappable message that starts a new request. Second, reaching the scroll end before loading does not set isScrollEnd. Third, terms that fit enable confirm without any scroll. Fourth, long terms still need the scroll to the end. The existing test already awaits a PTerms1 instance, so these cases can sit beside the current register flow.

@@ -1,8 +1,10 @@
 /*
  * Terms dialog built on TDialog that fetches terms text through Network and shows it, rendered
- * from HTML, in a scrolling TextView above a confirm and cancel button row. The confirm button
- * only acts once the user has scrolled to the end, or when PData already holds a saved agreement.
- * Scrolling to the end flips isScrollEnd and swaps confirm to its active images. Confirming after
+ * from HTML, in a scrolling TextView above a confirm and cancel button row. A waiting message is
+ * shown while the text loads; an empty or missing result shows a failure message that retries
+ * when tapped. The confirm button only acts once the user has scrolled to the end of loaded
+ * terms, or when PData already holds a saved agreement. Terms that fit without scrolling count
+ * as read. Reaching the end flips isScrollEnd and swaps confirm to its active images. Confirming after
  * scrolling dismisses, swaps the caller's checkbox image, sets PlatformData.termsChecked and saves
  * the agreement. Because checkBox is assigned only in show(ImageView), that confirm path relies on
  * the dialog being opened through that overload.
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,11 +62,17 @@
 	WebView wView;
 	
 	/**
-	 * Set true only by the scroll listener, and never set back to false afterwards, so reaching
-	 * the end once keeps confirm enabled.
+	 * Set true by the scroll listener or when the loaded terms fit without scrolling, and never
+	 * set back to false afterwards, so reaching the end once keeps confirm enabled.
 	 */
 	boolean isScrollEnd;
 	float yPos;
+	
+	/**
+	 * True once the terms text has arrived and is shown. Until then reaching the end of the
+	 * scroll view does not count, because only the waiting or failure message is on screen.
+	 */
+	boolean isTermsLoaded;
 	
 
 	
@@ -98,6 +107,7 @@
 		}
 		
 		isScrollEnd=false;
+		isTermsLoaded=false;
 		
 		RelativeLayout layout=new RelativeLayout(context);
 		// Padding scales with Platform.revision; for example, a revision of 2 gives 60 px on three
@@ -194,28 +204,6 @@
 		FrameLayout wLayout=new FrameLayout(context);
 		wLayout.setLayoutParams(layoutParam);
 		
-		Network n=new Network();
-		n.setListener(new NetworkListener()
-		{
-			
-			@Override
-			public void OnConnectStart()
-			{
-				
-			}
-			
-			@Override
-			public void OnConnectFinish(String result)
-			{
-				// termTxt is assigned further down in this constructor, so this handler relies on
-				// the result arriving after that assignment.
-				termTxt.setText(Html.fromHtml(result));
-			}
-		});
-	    n.setBuffer(new StringBuffer());
-	    // Setting the platform.rules.url property overrides the fallback address.
-	    n.execute(System.getProperty("platform.rules.url", "http://203.0.113.20/platform.v1/rules.php"));
-	    
 	    scroll=new CustomScrollView(getContext());
 	    // The scroll view reuses layoutParam, so it inherits the ABOVE rule and fills the space
 	    // over the buttons.
@@ -225,8 +213,19 @@
 			@Override
 			public void onLastPosition()
 			{
-				isScrollEnd=true;
-				confirmBtn.setImage(btnImg_confirm_normal, btnImg_confirm_click);
+				// The end only counts once the terms themselves are on screen.
+				if(isTermsLoaded==false)
+					return;
+				markScrollEnd();
+			}
+		});
+	    // Terms short enough to fit never scroll, so each layout pass checks whether they fit.
+	    scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				checkTermsFit();
 			}
 		});
 	    
@@ -245,6 +244,79 @@
 		
 		addComplete();
 		
+		// Started only now, so termTxt, scroll and confirmBtn all exist when the result arrives.
+		loadTerms();
+		
+	}
+	
+	/**
+	 * Fetches the terms text and shows it. A waiting message stays in place until the result
+	 * arrives; an empty or missing result leaves a failure message that retries when tapped.
+	 */
+	private void loadTerms()
+	{
+		isTermsLoaded=false;
+		termTxt.setOnClickListener(null);
+		termTxt.setClickable(false);
+		termTxt.setText("약관을 불러오는 중입니다.");
+		
+		Network n=new Network();
+		n.setListener(new NetworkListener()
+		{
+			
+			@Override
+			public void OnConnectStart()
+			{
+				
+			}
+			
+			@Override
+			public void OnConnectFinish(String result)
+			{
+				if(result==null || result.trim().length()==0)
+				{
+					termTxt.setText("약관을 불러오지 못했습니다. 눌러서 다시 시도해주세요.");
+					termTxt.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							loadTerms();
+						}
+					});
+					return;
+				}
+				
+				termTxt.setText(Html.fromHtml(result));
+				isTermsLoaded=true;
+				scroll.scrollTo(0, 0);
+			}
+		});
+	    n.setBuffer(new StringBuffer());
+	    // Setting the platform.rules.url property overrides the fallback address.
+	    n.execute(System.getProperty("platform.rules.url", "http://203.0.113.20/platform.v1/rules.php"));
+	}
+	
+	private void markScrollEnd()
+	{
+		isScrollEnd=true;
+		confirmBtn.setImage(btnImg_confirm_normal, btnImg_confirm_click);
+	}
+	
+	/**
+	 * Counts loaded terms as read when they fit in the scroll view without scrolling. Does
+	 * nothing before the scroll view has been laid out.
+	 */
+	private void checkTermsFit()
+	{
+		if(isTermsLoaded==false || isScrollEnd==true)
+			return;
+		if(scroll.getHeight()==0)
+			return;
+		
+		int visible=scroll.getHeight()-scroll.getPaddingTop()-scroll.getPaddingBottom();
+		if(termTxt.getHeight()<=visible)
+			markScrollEnd();
 	}
 	
 	public void show(ImageView view)
